On the check-out screen, picking a start time that is not before the end, or an end that is not after the start, leaves an impossible window. The time is kept, nothing is loaded, and the old rooms can still be opened with that window. Even after a valid change, the old rooms stay tappable until the new list arrives, and each picker reopens at the default time instead of the current one. The window should always be valid, with the other time moving along and the length kept. Rooms from an earlier window should disappear as soon as the window changes.

The check-out window lives in four fields. start_time and end_time are the integers that go to the presenter, while start and end are strings that seed the labels and the pickers. initView fills all four once, but the picker callbacks update only the integers. From the first pick onwards, the strings no longer describe the window, and nothing in the activity brings them back in line.

The most serious gap is in the two onPick callbacks. Each one stores the picked time first and only then checks start_time < end_time. If the check fails, no request goes out, but the bad value has already been kept. The rooms on screen still belong to the previous window, and onChoose builds its bundle from the current integers, so a tap passes an end before the start to TenantActivity. onRestart has no check at all, so coming back to the screen sends the same impossible window to the presenter.

Take a window from noon on the 10th to noon on the 11th, and suppose the user picks 15:00 on the 12th as the start. Under the present lines, start_time becomes 15:00 on the 12th while end_time stays at noon on the 11th. No request is sent, the old rooms stay, and choosing one passes on exactly that pair of times.

I can see two ways to deal with such a pick. One is to refuse it and restore the old value, but then the user needs an explanation, which means a new message text, and the label would have to be put back because the picker is given the label and probably writes to it. The other is to move the opposite time along. I prefer the second, because someone who moves the start past the end most likely wants a later stay, and refusing would force them to change the two times in one particular order.

How far the other time moves should follow from what is already chosen, so I keep the length that the window had before the pick. In the example, the end becomes 15:00 on the 13th, because the window was 24 hours long. The mirror case works the same way: picking 18:00 on the 9th as the end moves the start to 18:00 on the 8th. Equal times count as invalid too, which matches the present strict comparison.

A pick that already gives a valid window must not move anything else. If the start goes from noon to 15:00 on the 10th, the end stays at noon on the 11th and the window simply shrinks to 21 hours. The shift only adds and subtracts the integers, so it does not depend on their unit as long as they count time evenly. They are probably seconds, and that is worth confirming in Util.

Since every pick starts from a valid window and ends in one, the check before the request is no longer needed. The length is always positive when it is used, because the default runs from noon today to noon tomorrow and each later window either passes the comparison or is shifted by a positive amount. Both callbacks can therefore always load.

The second gap appears even with valid picks. Between the request and its result, the old rooms are still on screen while start_time and end_time already hold the new window. A quick tap then opens TenantActivity with a room that may not be available for the times it is given. I clear the rooms as soon as the window changes, before the request is sent. sort already empties the category tabs when info is empty, and it copes with gAdapter being null, so I can reuse it instead of writing a second way to empty them.

The cost of clearing is that a failed load after a changed window leaves an empty list under the toast. I accept that, because rooms from another window are not a valid answer for the chosen one, and picking a time again sends a new request. A reload from onRestart is different: the window has not changed, so the rooms on screen stay until the result arrives, as they do today.

Clearing also makes one old corner more likely. The tab listener reads mInfo!![position], and a touch on a tab that has just been emptied, but is still drawn, could ask for an index that no longer exists. That would throw, so the listener should ignore a position that has no group. A touch on a tab that still has its group behaves as before.

To stop the strings from drifting, one function sets both integers, derives both strings from them and writes both labels. The default window goes through it as well, so the first labels come from Integer2String instead of directly from getFormatDate. The bundle already relies on that conversion with the same format 8, so the text should be the same. The bundle can then take start and end directly, which means that TenantActivity receives exactly the strings held for the labels.

The third gap then closes without extra work. The pickers are seeded with start!! and end!!, which today still hold the defaults after any number of picks. Once the strings follow the window, each picker opens at the current time, including a time that was moved along by the other picker. If the picker writes its label after calling onPick, it only rewrites the time that was just picked, and the moved label belongs to the other view.

One limit remains. If the user changes the window twice in quick succession, two requests may be running, and showRoomList gets only a list with no hint of which window it answers. Whether the presenter drops the earlier request still has to be checked there. Counting callbacks in the activity would be a guess about how it reports errors, so I leave that alone. ToolActivity and ToolFragment open the screen with nothing but its class, so neither of them has to change.

A test should pin down the arithmetic first: a start after the end, a start equal to the end, an end before the start, and a valid pick that leaves the other time untouched. It should also check that every pick sends one request with the window shown in the labels, that the rooms and tabs are empty until the result arrives, and that onRestart repeats the current window without clearing the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the rooms available to pick for a check-out window, which starts as noon today to noon
- * tomorrow and can be changed with two time pickers. initView attaches the view to the presenter,
- * then asks it for the room list. Each result reaches showRoomList, which refills the shared info
+ * tomorrow and can be changed with two time pickers. The window always starts before it ends: a
+ * pick that would break this moves the other time along. initView attaches the view to the
+ * presenter, then asks it for the room list. A changed window empties the screen and asks again,
+ * so rooms are never offered for times they were not loaded for by an earlier pick. Each result
+ * reaches showRoomList, which refills the shared info
  * list, and sort rebuilds the category tabs. Tapping a tab swaps info for that group's rooms, and
  * picking a room opens TenantActivity with the room data and the window.
  */
@@ -38,8 +41,16 @@
      * attachView in initView must run before any getRoomList call, so every load starts there.
      */
     val presenter by lazy { RoomListPresenter() }
+    /**
+     * The text forms of start_time and end_time. They fill the labels, seed the pickers and are
+     * passed to TenantActivity.
+     */
     var start:String? = ""
     var end:String? = ""
+    /**
+     * The window as the presenter receives it. Change it only through applyWindow, which keeps
+     * the text forms and the labels in step.
+     */
     var start_time = 0
     var end_time = 0
     var uid:Int? = 0
@@ -87,52 +98,95 @@
         cal.add(Calendar.DATE,1)
         val tmr = cal.time
         end = Util.getFormatDate(tmr,8)
-        // The integer forms are what the pickers compare and what the presenter receives; the
-        // strings only seed the pickers and labels.
-        start_time = Util.String2Integer(start!!, 8)
-        end_time = Util.String2Integer(end!!, 8)
+        applyWindow(Util.String2Integer(start!!, 8), Util.String2Integer(end!!, 8))
+        // start and end are read at the click, so each picker opens at the current window.
+        findViewById<TextView>(R.id.tv_start).setOnClickListener {
+            pickTime(R.id.tv_start, start!!) { time -> changeStart(time) }
+        }
+        findViewById<TextView>(R.id.tv_end).setOnClickListener {
+            pickTime(R.id.tv_end, end!!) { time -> changeEnd(time) }
+        }
+        // uid falls back to 0 when no user id is stored, and the request is still sent.
+        loadRooms()
+    }
+
+    override fun showError(msg: String) {
+        super.showError(msg)
+        // The list is left alone: changeWindow has already emptied it for a new window, and after
+        // a failed reload in onRestart the rooms still belong to the window on screen.
+        val toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    override fun showSuccess(msg: String) {
+    }
+
+    /**
+     * Reloads with the current window when the user returns, for example from TenantActivity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRooms()
+    }
+
+    /**
+     * Opens the time picker for one of the two labels, seeded with the given time, and hands the
+     * picked time to onPicked.
+     */
+    private fun pickTime(labelId: Int, seed: String, onPicked: (Int) -> Unit){
+        Util.onHourMimuteTimePickerWithListener(this,findViewById(labelId),seed,object:Util.CallbackListener{
+            override fun onPick(time: Int) {
+                onPicked(time)
+            }
+        })
+    }
+
+    /**
+     * A start before the current end leaves the end alone. Otherwise the end moves along, so that
+     * the window keeps its length.
+     */
+    private fun changeStart(time: Int){
+        var newEnd = end_time
+        if(time >= end_time){
+            newEnd = time + (end_time - start_time)
+        }
+        changeWindow(time, newEnd)
+    }
+
+    /**
+     * The mirror of changeStart: an end that is not after the current start moves the start back.
+     */
+    private fun changeEnd(time: Int){
+        var newStart = start_time
+        if(time <= start_time){
+            newStart = time - (end_time - start_time)
+        }
+        changeWindow(newStart, time)
+    }
+
+    private fun changeWindow(startTime: Int, endTime: Int){
+        applyWindow(startTime, endTime)
+        // The rooms on screen were loaded for the old window and must not be picked for the new
+        // one. adapter is still null if no result has arrived yet.
+        info!!.clear()
+        sort()
+        adapter?.notifyDataSetChanged()
+        loadRooms()
+    }
+
+    /**
+     * The only place that sets the window: the integers, their text forms and the two labels.
+     */
+    private fun applyWindow(startTime: Int, endTime: Int){
+        start_time = startTime
+        end_time = endTime
+        start = Util.Integer2String(start_time,8)
+        end = Util.Integer2String(end_time,8)
         findViewById<TextView>(R.id.tv_start).text = start
         findViewById<TextView>(R.id.tv_end).text = end
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            Util.onHourMimuteTimePickerWithListener(this,findViewById(R.id.tv_start),start!!,object:Util.CallbackListener{
-                override fun onPick(time: Int) {
-                    start_time = time
-                    // If the new start is not before the end, the value is kept but no request is
-                    // sent, so the old list stays on screen.
-                    if(start_time < end_time){
-                        presenter.getRoomList(uid!!,start_time, end_time)
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            Util.onHourMimuteTimePickerWithListener(this,findViewById(R.id.tv_end),end!!,object:Util.CallbackListener{
-                override fun onPick(time: Int) {
-                    end_time = time
-                    if(start_time < end_time){
-                        presenter.getRoomList(uid!!,start_time, end_time)
-                    }
-                }
-            })
-        }
-        // uid falls back to 0 when no user id is stored, and the request is still sent.
-        presenter.getRoomList(uid!!, start_time, end_time)
-    }
-
-    override fun showError(msg: String) {
-        super.showError(msg)
-        val toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT)
-        toast.show()
-    }
-
-    override fun showSuccess(msg: String) {
-    }
-
-    /**
-     * Reloads with the current window when the user returns, for example from TenantActivity.
-     */
-    override fun onRestart() {
-        super.onRestart()
+    }
+
+    private fun loadRooms(){
         presenter.getRoomList(uid!!, start_time, end_time)
     }
 
@@ -147,10 +201,10 @@
                     bundle.putString("bluetooth",bluetooth)
                     bundle.putString("note",note)
                     bundle.putInt("manage_id",manage_id)
-                    // The window is converted back from the integers, so times picked by the user
-                    // are passed on, not the defaults.
-                    bundle.putString("start", Util.Integer2String(start_time,8))
-                    bundle.putString("end", Util.Integer2String(end_time,8))
+                    // applyWindow keeps both strings in step with the picked times, so this is
+                    // the window the labels were given.
+                    bundle.putString("start", start)
+                    bundle.putString("end", end)
                     goPage(TenantActivity::class.java,bundle)
                 }
             })
@@ -164,8 +218,9 @@
     }
 
     fun sort(){
-        // With no rooms the tabs are emptied. If the first result is empty, gAdapter is still
-        // null, so no tab row is set up yet.
+        // With no rooms the tabs are emptied. changeWindow relies on this to drop the old groups.
+        // Before the first result with rooms, gAdapter is still null, so no tab row is set up
+        // yet.
         if(info!!.isEmpty()){
             gList!!.clear()
             mInfo!!.clear()
@@ -176,8 +231,10 @@
             gAdapter = RoomGroupAdapter(this,gList!!)
             gAdapter!!.setListener(object:RoomGroupAdapter.LabelListener{
                 override fun onTouch(position: Int) {
+                    // A tab can still be touched just after a changed window emptied the groups.
+                    val group = mInfo!!.getOrNull(position) ?: return
                     info!!.clear()
-                    info!!.addAll(mInfo!![position])
+                    info!!.addAll(group)
                     adapter!!.notifyDataSetChanged()
                 }
             })
